With the message_state preference on, the friend filter yields only one half of the private conversations: those whose target id is not a friend and is not the reserved "1" or "2". Whatever it drops cannot be obtained from it, so a friends list would have to repeat the rule and could drift from it. Let whoever creates the filter ask for the other half instead: friends plus the reserved ids, so every conversation lands in exactly one list. Creating it with only a context must give today's results. With the preference off, both return their input unchanged. Reserved ids need no friend lookup.

The present loop in filtered answers one question with a fixed answer. For each conversation it takes the target id, asks the ImRecordDBManager for the friend state, and adds the item only when that state is false and the id is neither "1" nor "2". Everything else falls out of the loop with no trace, so a caller that wants the dropped part has nothing to call.

The need follows from that rule being a split rather than a mere clean-up. Friends and the two reserved ids are removed because they are not strangers, which suggests they are meant to appear somewhere else. A friends list written separately would have to copy three conditions, and any later change to the reserved ids would have to be made twice. If the copies disagree, a conversation either shows in both lists or vanishes from both, and the second case is the nasty one because nobody sees an error.

So I want the rule to live in one place and the processor to know which half it delivers. I settle on a small enum, Side, with STRANGERS and FRIENDS, given at construction and kept in a final field next to the context. The choice belongs to the object and not to a call, because filtered overrides an interface method and its parameter list is not mine to extend.

I consider a second processor class for friends and reject it. It would need the same preference read, the same null handling and the same lookup, and only the last comparison would differ. A boolean constructor argument would also work, but a bare true at the construction site says nothing about which half it means, while Side.FRIENDS does.

The definition of the friends half matters more than its name. I could define it as those with friend state true, which sounds natural, but then "1" and "2" would belong to neither half whenever the database answers false for them. I therefore define only the stranger and let the other side be its exact negation. In belongsToSide the result is stranger == (side == Side.STRANGERS), so for any given answer from the database one side says true and the other says false.

Take the ids "1", "abc" and "xyz" in that order, where only "xyz" has friend state true. Under the present lines "1" is rejected by the comparison, "abc" passes, and "xyz" is rejected by its friend state, so the result holds just "abc". Under the new lines the strangers side gives stranger false, true and false, and again keeps just "abc". The friends side negates those and keeps "1" and "xyz", in their original order. Together the two results hold all three conversations and share none.

A second input shows the lookup. For a list holding only "2", the present loop queries the friend state first and then drops the item whatever the answer is, so that query can never influence the result. In the new lines the reserved ids are compared first and the database is asked only about the others. The strangers side returns an empty list and the friends side returns the one conversation, both without a query. The one observable difference for existing callers is that a failing lookup for a reserved id can no longer disturb them.

I keep the manager lookup inside the branch that needs it and do not pull it out in front of the loop. Fetching it up front would look tidier, but it would touch DBManager even for an empty list, which the present loop does not do. That is a side effect nobody asks for, so fetching it per queried id stays as it is.

The preference needs a decision for the friends side. When message_state is off, filtered returns the input as it came, and I leave that true for both sides. I read the preference as the switch for the separation itself: with no separation there are no halves, and a friends list that still hid strangers would leave them with nowhere to show. The consequence is that both lists then hold the same conversations, which is intended. A null list with the preference on still yields null on either side.

A conversation without a target id throws a NullPointerException today through the getClass call on the string, before the friend query. I keep that dereference in the loop, ahead of the side check, so it behaves alike on both sides. Quietly placing such a conversation in one half would be a new policy, and this work has no reason to invent one.

The loop also carries a hand-kept index that starts at 0, goes up by one per item and serves only an overflow check that a real list never trips. Since I am rewriting the body anyway, I drop the index, iterate over typed Conversation items and move the decision into a private method. The final copy through toList stays, so callers keep receiving the same kind of list as before. With the result collected in a List, the Collection import has no further use.

Compatibility rests on the constructor. The stranger conversation screen builds the processor with a context alone, and an existing test does the same and walks the result of filtered. The one-argument constructor therefore remains and delegates with Side.STRANGERS. Its null check still holds, because the two-argument constructor dereferences the context before storing it. I check the side the same way, so a null side fails at construction and does not silently act as the friends half.

Several comments have to follow the code. The file's opening comment and the class comment both describe a single outcome, and both need to say that the outcome depends on the side and that strangers are the default. The enum constants should state plainly that FRIENDS includes the reserved ids, since the name alone does not tell a reader that. A getter for the side sits beside the one for the context, in keeping with how the class already exposes its construction arguments.

A test should pin the split rather than each half alone. With the preference on and the three ids above, it should expect "abc" from a processor built with only a context, the same from one built for strangers, and "1" then "xyz" from one built for friends. It should also give "1" a friend state of false and check that it still lands with the friends, as that is where a simpler definition would lose it. Finally, with the preference off, both sides should hand back the very list they receive.

@@ -1,7 +1,9 @@
 /*
  * Filters the private conversations shown by the RongCloud IM kit, based on a stored
  * "message_state" preference. filtered reads the preference, then asks the ImRecordDBManager from
- * DBManager for the friend state of each conversation's target id and keeps only those that pass.
+ * DBManager for the friend state of each conversation's target id, the reserved ids "1" and "2"
+ * aside, and keeps only those on the side chosen at construction: strangers by default, or friends
+ * together with the reserved ids.
  * The context given at construction serves both lookups. supportedTypes limits the processor to
  * PRIVATE conversations, and the type-level isGathered always answers false.
  */
@@ -22,13 +24,14 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * message_state 开启时，过滤掉好友状态查询为 true 的会话以及 targetId 为 "1"、"2" 的会话
+ * message_state 开启时，按 {@link Side} 划分会话：
+ * STRANGERS（默认）过滤掉好友状态查询为 true 的会话以及 targetId 为 "1"、"2" 的会话；
+ * FRIENDS 只保留 STRANGERS 过滤掉的那些会话
  */
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension("SMAP\nMyDataProcessor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyDataProcessor.kt\ncom/ljj/lettercircle/util/im/StrongeDataProcessor\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,96:1\n785#2:97\n796#2:98\n1878#2,2:99\n797#2,2:101\n1880#2:103\n799#2:104\n*S KotlinDebug\n*F\n+ 1 MyDataProcessor.kt\ncom/ljj/lettercircle/util/im/StrongeDataProcessor\n*L\n83#1:97\n83#1:98\n83#1:99,2\n83#1:101,2\n83#1:103\n83#1:104\n*E\n")
@@ -43,13 +46,26 @@
     @NotNull
     public final Context context;
 
+    @NotNull
+    public final Side side;
+
     /**
      * context.getClass() acts as a null check, so a null context fails here with a
      * NullPointerException instead of later inside filtered.
      */
     public FriendFilterDataProcessor(@NotNull Context context) {
+        this(context, Side.STRANGERS);
+    }
+
+    /**
+     * Chooses which side of the split filtered returns. Neither argument may be null; both are
+     * checked here in the same way.
+     */
+    public FriendFilterDataProcessor(@NotNull Context context, @NotNull Side side) {
         context.getClass();
+        side.getClass();
         this.context = context;
+        this.side = side;
     }
 
     @Override
@@ -72,36 +88,23 @@
         // With the preference on, a null list yields null; with it off, the input list comes back
         // unchanged, null included.
         if (((Boolean) value).booleanValue()) {
-            if (conversations != null) {
-                Iterable iterable = conversations;
-                Collection arrayList = new ArrayList();
-                int i = 0;
-                for (Object item : iterable) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    }
-                    String str = ((Conversation) item).getTargetId();
-                ImRecordDBManager dBManager = DBManager.getInstance(context).getImRecordDBManager();
-                // Dereferences the target id, so a conversation without one throws before the
-                // database query.
-                str.getClass();
-                boolean aBoolean = dBManager.queryFriendState(str);
-                // A conversation is kept only when its friend state is false and its target id is
-                // neither "1" nor "2"; for target ids "1", "abc", "xyz" where "xyz" has friend
-                // state true, only "abc" survives.
-                if ((!aBoolean) && !Intrinsics.areEqual(str, "1")) {
-                    if (!Intrinsics.areEqual(str, "2")) {
-                        arrayList.add(item);
-                    }
+            if (conversations == null) {
+                return null;
+            }
+            List<Conversation> kept = new ArrayList<>();
+            for (Conversation conversation : conversations) {
+                String targetId = conversation.getTargetId();
+                // Dereferences the target id, so a conversation without one throws on either side
+                // before any database query for it.
+                targetId.getClass();
+                // For target ids "1", "abc", "xyz" where "xyz" has friend state true, STRANGERS
+                // keeps "abc" and FRIENDS keeps "1" and "xyz".
+                if (belongsToSide(targetId)) {
+                    kept.add(conversation);
                 }
-                i = i2;
             }
             // Returns a new list in the original order, possibly empty.
-            return kotlin.collections.CollectionsKt.toList(arrayList);
-        }
-
-            return null;
+            return kotlin.collections.CollectionsKt.toList(kept);
         }
         return conversations;
     }
@@ -118,9 +121,38 @@
         return false;
     }
 
+    /**
+     * Only the stranger is defined here; FRIENDS is its exact opposite, so no conversation is
+     * missing from both sides or present on both.
+     */
+    private boolean belongsToSide(String targetId) {
+        boolean stranger = false;
+        // The reserved ids are never strangers, so the database is asked only about the others.
+        if (!Intrinsics.areEqual(targetId, "1") && !Intrinsics.areEqual(targetId, "2")) {
+            ImRecordDBManager dBManager = DBManager.getInstance(context).getImRecordDBManager();
+            stranger = !dBManager.queryFriendState(targetId);
+        }
+        return stranger == (side == Side.STRANGERS);
+    }
+
+    @NotNull
+    public final Side getSide() {
+        return this.side;
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * The two halves into which the conversations are split while "message_state" is on.
+     */
+    public enum Side {
+        /** Friend state false and a target id other than "1" and "2". */
+        STRANGERS,
+        /** Everything STRANGERS leaves out: friends and the reserved target ids "1" and "2". */
+        FRIENDS
     }
 
     public static final class Companion {
